When a page finishes during voice reading, the menu always announces the same built-in Chinese sentence through the voice service. The reading screen cannot change that wording, for example to match the user's language or preference, and it cannot turn the announcement off. Make the end-of-page announcement replaceable and optionally silent. The current sentence stays the default, so nothing changes unless the screen asks for it.

Today switchNightMode first checks isVoiceServiceReady, meaning a voice service is set and the page controller reports full screen. It then builds a one-item ArrayList holding the literal "本页已读完" and calls voiceService.play(texts, -2, 0, true). The text is fixed inside the method. The reading activity builds the presenter with new ReaderMenuPresenter(this) and supplies the voice service through setVoiceService. It has no comparable way to supply the announcement text. Any change to the wording, or a wish for silence, means changing the presenter itself.

I will keep the announcement as a field on the presenter, initialised to the current sentence, and add a public setter next to switchNightMode. It is a wiring setter like the others the activity already calls after construction. I considered adding a constructor parameter instead. That would break the existing new ReaderMenuPresenter(this) call, or it would need a second constructor for a value most callers never touch. Storing the choice in ReadSettings would work too, but it would create a new persisted setting that saved data then depends on. That is more than this option needs. A plain field keeps the choice per presenter and leaves storage to the activity.

For the off case I treat null and blank text the same way. I check this with a small private helper that returns false when the field is null or trims to nothing. switchNightMode then requires both isVoiceServiceReady() and this check before it builds the list. Playing a list whose only entry is blank would still wake the voice service for nothing. Skipping the call is the honest meaning of "off". isVoiceServiceReady is evaluated first, as before, so the ready test runs exactly as often as it does now. The RemoteException handling stays as it is. I also update the comment inside the method, because the text is no longer fixed. The isVoiceServiceReady comment, which lists switchNightMode among its users, stays true. pauseVoice's comment contrasts its null list with "switchNightMode's one-item list", and that also stays accurate.

As an example, take a presenter on which nothing new is set, with the service ready. Today and afterwards, play receives ["本页已读完"], -2, 0 and true. If the activity sets "Page finished", play receives ["Page finished"] with the same three arguments. Today that is not possible at all. If the activity sets null, or "  ", the present code would still play the built-in sentence. The new code makes no call on voiceService. When the service is not ready, nothing plays in any case, as today.

A test should use a mocked IVoiceListener and a page controller whose isFullScreen returns true. It should check four cases. With no setter call, play receives the default text and the arguments -2, 0 and true. A custom string is passed through unchanged. Null and whitespace-only text cause no interaction with the service. With isFullScreen false, nothing is played whatever the text is.

@@ -74,6 +74,11 @@
 	 * other voice methods return without doing anything.
 	 */
 	private IVoiceListener voiceService;
+	/**
+	 * Text that switchNightMode hands to the voice service at the end of a page. Defaults to the
+	 * built-in announcement; null or blank turns the announcement off.
+	 */
+	private String pageEndAnnouncement = "本页已读完";
 
 	public ReaderMenuPresenter(Context context) {
 		this.context = context;
@@ -344,11 +349,12 @@
 
 	@Override
 	public void switchNightMode() {
-		if(isVoiceServiceReady()) {
+		if(isVoiceServiceReady() && isPageEndAnnouncementEnabled()) {
 			try{
-				// Plays a one-item list holding a fixed text, with the arguments -2, 0 and true.
+				// Plays a one-item list holding the announcement text, with the arguments -2, 0
+				// and true.
 				ArrayList<String> texts = new ArrayList<String>();
-				texts.add("本页已读完");
+				texts.add(pageEndAnnouncement);
 				voiceService.play(texts , -2, 0, true);
 			}
 			catch (RemoteException e) {
@@ -356,6 +362,18 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Replaces the text announced by switchNightMode. Passing null or a blank string turns the
+	 * announcement off, so switchNightMode then makes no call on the voice service.
+	 */
+	public void setPageEndAnnouncement(String text) {
+		this.pageEndAnnouncement = text;
+	}
+
+	private boolean isPageEndAnnouncementEnabled() {
+		return pageEndAnnouncement != null && pageEndAnnouncement.trim().length() > 0;
 	}
 
 	@Override
